The coin reward dialog stays on screen until the child taps it. Some screens want it to close on its own after the coin and jigsaw animations have played. Callers should be able to pass an optional delay in milliseconds under the argument key "tag_pay_exercise_auto_dismiss_delay". Without that argument, the dialog should behave exactly as it does today.

Today the dialog reads three arguments in getBundle: the coin count, the doubling flag and the jigsaw flag. initView fills in the coin text and starts the Lottie animations through the inherited mHandler, 500 ms later. The only way to close it is the OnMultiClickListener on rlRoot, which calls dismiss(). A screen that wants a brief reward flash and then to carry on has no way to ask for that. It would have to hold a handler of its own and dismiss the fragment from outside.

The dialog already takes its configuration through Bundle arguments and already posts delayed work on mHandler, so I follow that pattern. I read a long under a new key in getBundle, keep it in a field next to mHasJigsaw, and in initView post a delayed close only when the value is positive. A setter or a constructor parameter would not survive fragment recreation the way arguments do. It would also break with how callers already build this dialog with the no-argument constructor. The comment in getBundle that lists the defaults gains the new default.

The posted close can run after the user has already tapped the dialog away, or after the host activity has saved its state. So the runnable checks isAdded() and calls dismissAllowingStateLoss() instead of dismiss(), which avoids a state-loss exception when the timer fires late. A zero or negative delay, or a missing key, posts nothing, and the tap-to-close path stays as it is. The value is read with getLong, so callers must store it with putLong; an int stored under the key falls back to 0. A test should check three things: no close is scheduled without the key; with a delay of 3000 the fragment is gone after 3000 ms; and a tap before the timer fires does not cause a second close.

For example, arguments holding 10 coins, doubling on and no delay show "2 x 5" and wait for a tap, both now and after the change. The same arguments with a delay of 3000 now still wait for a tap. After the change they close by themselves 3000 ms after the view is built, which is 2500 ms after the coin animation starts.

@@ -42,6 +42,11 @@
      */
     private boolean mHasJigsaw;
 
+    /**
+     * Milliseconds after which the dialog closes by itself; 0 or less keeps it open until tapped.
+     */
+    private long mAutoDismissDelay;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +58,12 @@
     private void getBundle() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments the defaults stay at 0 coins, no doubling and no jigsaw, so the
-            // text reads "0".
+            // Without arguments the defaults stay at 0 coins, no doubling, no jigsaw and no
+            // auto-dismiss, so the text reads "0".
             mAcquireCoin = bundle.getInt("tag_pay_course_user_coin_acquire",0);
             mIsDoubleCoin = bundle.getBoolean("tag_pay_exercise_is_double_coin");
             mHasJigsaw = bundle.getBoolean("tag_pay_course_user_has_jigsaw");
+            mAutoDismissDelay = bundle.getLong("tag_pay_exercise_auto_dismiss_delay",0);
         }
     }
 
@@ -80,6 +86,15 @@
                 dismiss();
             }
         });
+
+        if (mAutoDismissDelay > 0) {
+            // The dialog may already be gone after a tap, so only close it while still added.
+            mHandler.postDelayed(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            },mAutoDismissDelay);
+        }
 
         return mBinding.getRoot();
     }
